The to-do screen spreads its knowledge of the two pages over bare positions: title, fragment, button click, page change and reconnect each decide again what page 0 or page 1 means, and the rule for the floating button exists twice. The two copies disagree about being offline, because a page change while offline leaves the button as it happens to be. Describe each page in one place and give the button a single rule: it appears only while online and on a page that uses it, after page changes and connectivity changes alike. Titles, fragments and permission checks must stay as they are.

The screen has two pages, and nothing in the code says what a page is. There is only a position, and five pieces of code interpret it: getTitleText, the click listener, onPageSelected, update and createFragment. Whoever wants to know what the documents page does has to read all five, and whoever wants to insert a page in front of it has to correct all five, with no help from the compiler if one is missed.

The floating button is where this already hurts. onPageSelected hides it on position 0 and shows it on position 1 when allowAttachmentTab and allowReadAttachment are both true. update writes the same condition again as getCurrentItem() == 1 plus the two flags. The copies also work differently: one uses show() and hide(), the other sets the visibility directly.

They disagree about being offline as well. onPageSelected does its work only inside if (isOnline), on the assumption that update has already set the button to GONE. That holds when the connection drops while the screen is open. It does not hold if the screen opens with isOnline already false, because update then need not have run at all, and the button keeps whatever visibility the layout gave it.

Take that case with a layout that starts the button visible. The user opens the screen offline on page 0, and onPageSelected(0) skips everything, so a button stands on the details page, where it has no job. The connection returns and update(true) computes false for fabHideFlag, since the current item is 0. It then does nothing, because it only ever sets VISIBLE on that branch. The button stays on the details page while online, and clicking it does nothing, since the listener acts only on position 1.

With one rule the same sequence comes out right. onPageSelected(0) finds isOnline false and hides the button without having to ask the page. update(true) then asks the details page whether it has a floating action, gets false, and hide() leaves an already hidden button alone. A swipe to page 1 with both attachment flags true then gives isOnline true and an action present, so the button shows, as it does today.

The second example is the ordinary one. On page 1, online, both flags true, the connection drops: today update sets GONE, and in the new code updateFab hides. On reconnect today fabHideFlag becomes true and the button becomes VISIBLE; in the new code updateFab shows it. If allowReadAttachment is false, both versions leave it hidden. The end states match, and the only visible difference is that the button now uses its normal show and hide animation on connectivity changes, as it already does on page changes.

For the structure I want a small abstract inner class, ToDoPage, with a title resource, a createFragment method and two methods about the button: whether the page has a floating action, and what that action is. DetailsPage keeps the default of no action. DocumentsPage supplies the rest. The order of the pages list becomes the only place that ties a position to a meaning, and the tab titles, the adapter, the click and the button all go through that list.

I considered named constants for positions 0 and 1 instead. They would make the switches easier to read, but there would still be five pieces of code interpreting a position, and the button condition would still be written twice. An enum is closer, but the pages need the activity's fields, its getString and its startActivity, so every method would have to take the activity as a parameter. Inner classes reach all of that directly, which suits a file whose adapter is already an inner class.

Timing matters for the list. It is a field initialiser, so the page objects exist before onCreate has read the intent or the permission flags. That is safe only because the constructors store nothing but a string resource id. Titles, flags, entity_id and the model are read when a method is called, and those calls come from the mediator, the adapter, the listener and update. I must not be tempted to copy a flag into a page's constructor, since it would freeze the default value of true.

The permission behaviour has to survive exactly. DocumentsPage returns the linked-files fragment under allowAttachmentTab && allowReadAttachment and the EmptySecurityFragment otherwise, and its button question uses that same condition through one method. The click still checks allowAddAttachment, starting addFiles when it is true and showing the security snackbar when it is false. The button therefore remains visible to a user who may read but not add, as now.

The listener currently takes its position from the tab layout, while update takes it from the pager. I settle on the pager's current item in both, since the mediator keeps the tabs in step with it. The offline toast stays in the listener. It is reached less often once the button is reliably hidden offline, but a tap can still land while the button is animating away, and telling the user why nothing opened costs nothing.

In onPageSelected I pass the page at pos rather than asking the pager again, so the rule does not depend on whether the pager has updated its current item before notifying callbacks. fabHideFlag has no purpose after this: it is private, its name says the opposite of what it holds, and its value is recomputed from the page whenever it is needed. The expression choosing entity_id or the model's task id also stands twice, for addFiles and for the file list, so I give it one method. It is still evaluated while addFiles is being built, so a launch with neither value fails at the same moment as before.

One thing still has to be checked outside this code: isOnline probably comes from the base activity, which should have set it before the first page selection arrives. If it were still false on an online device at that point, the button would stay hidden on page 1 until update(true) or another page change. Two other screens launch this activity, the dashboard to-do list and the to-do list, and neither is affected, because the intent extras keep their names and meaning.

A test should pin down the button as a table: online or offline, page 0 or page 1, attachment readable or not, with the button shown only for online, page 1 and readable. Each row should be reached once by a page change and once by a call to update, since those are the two paths that differ today. The offline start followed by a reconnect on page 0 deserves its own case. Beyond that, the two titles and the fragment type for each page, including the placeholder when reading is not allowed, are enough to show that the reshaping changed nothing else.

@@ -4,8 +4,9 @@
  * DashBoard.securityModuleModel decide whether page 1 shows the file list or an empty security
  * placeholder, and whether the floating button appears. The floating button starts
  * LinkedFilesDetailEditActivity from page 1 when online and when adding attachments is allowed.
- * Connectivity changes arrive in update, which hides the button offline and shows it again on
- * reconnect for page 1.
+ * Each page is described by a ToDoPage: its title, its fragment and its use of the button. Page
+ * changes and the connectivity changes that arrive in update both go through updateFab, which
+ * shows the button only while online and on a page that has an action for it.
  */
 package com.jalvovex.core.ui.todo;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 public class ToDoActivity extends InternetProximityAwareAppCompatActivity {
@@ -60,9 +64,10 @@
      */
     Boolean allowReadToDo = true, allowReadAttachment = true, allowAttachmentTab = true, allowToDoTab = true;
     /**
-     * Set from the button's visibility after each online page change and recomputed by update.
-     */
-    private boolean fabHideFlag = false;
+     * The pages in tab order; the index in this list is the pager position. Pages read the fields
+     * of this activity only when asked, so they can be created before onCreate fills them.
+     */
+    private final List<ToDoPage> pages = Arrays.asList(new DetailsPage(), new DocumentsPage());
     Boolean allowAddToDo = true, allowAddAttachment = true;
 
     private Enums.NavigationGroup module = null;
@@ -100,7 +105,7 @@
         datab.putSerializable("mode", LinkedFilesDetailEditActivity.Mode.New);
         // Uses entity_id when given and otherwise the model's task id; with neither present the
         // model dereference throws.
-        datab.putString("com.jalvovex.core.ui.key_parent_guid", entity_id!=null?entity_id:toDoModel.getToDoTask_ID());
+        datab.putString("com.jalvovex.core.ui.key_parent_guid", getToDoId());
         datab.putInt("com.jalvovex.core.ui.key_entrytype", Enums.ModuleNames.ToDo.getCode());
         addFiles.putExtras(datab);
 
@@ -119,25 +124,16 @@
         // The mediator is attached after setAdapter because attach requires the pager to already
         // have an adapter.
         new TabLayoutMediator(tabLayout, mViewPager,
-                (tab, position) -> tab.setText(getTitleText(position))
+                (tab, position) -> tab.setText(pages.get(position).getTabTitle())
         ).attach();
 
         fab = (FloatingActionButton) findViewById(com.bqecore.R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // While online only page 1 does anything; offline, every page shows the toast.
-                final int selectedTabPosition = tabLayout.getSelectedTabPosition();
+                // The button is hidden offline, but a tap can still land while it animates away.
                 if (isOnline) {
-                    if (selectedTabPosition == 1) {
-                        if (allowAddAttachment) {
-                            startActivity(addFiles);
-                        } else {
-                            // Adding attachments is forbidden here, so a security snackbar appears
-                            // instead of the editor.
-                            UIutils.snackBarOfflineMessage(getApplicationContext(), findViewById(android.R.id.content), Enums.SnackBarMessage.security);
-                        }
-                    }
+                    pages.get(mViewPager.getCurrentItem()).onFloatingAction();
                 } else {
                     Toast.makeText(ToDoActivity.this, "You are in offline mode", Toast.LENGTH_SHORT).show();
                 }
@@ -147,44 +143,26 @@
             @Override
             public void onPageSelected(final int pos) {
                 super.onPageSelected(pos);
-                // Offline page changes leave the button alone, since update has already set it to
-                // GONE.
-                if (isOnline) {
-                    switch (pos) {
-                        case 0:
-                            fab.hide();
-                            break;
-                        case 1:
-                            // Page 1 shows the button only when the attachment module is
-                            // accessible and readable, matching what createFragment puts there.
-                            if (allowAttachmentTab && allowReadAttachment)
-                                fab.show();
-                            else
-                                fab.hide();
-                            break;
-                        // getItemCount returns 2, so pages reach this switch only as 0 or 1.
-                        default:
-                            fab.show();
-                            break;
-                    }
-                    // update() re-shows the FAB on reconnect only where this page shows it.
-                    fabHideFlag = fab.isOrWillBeShown();
-                }
+                updateFab(pages.get(pos));
             }
         });
     }
 
     /**
-     * Uppercased titles for the two pages; any other position gets null.
-     */
-    private CharSequence getTitleText(final int position) {
-        switch (position) {
-            case 0:
-                return getString(R.string.details).toUpperCase();
-            case 1:
-                return getString(R.string.documents).toUpperCase();
-        }
-        return null;
+     * The GUID given by the launcher, or else the task id of the model it passed.
+     */
+    private String getToDoId() {
+        return entity_id!=null?entity_id:toDoModel.getToDoTask_ID();
+    }
+
+    /**
+     * The only rule for the floating button: online, and on a page that has an action for it.
+     */
+    private void updateFab(final ToDoPage page) {
+        if (isOnline && page.hasFloatingAction())
+            fab.show();
+        else
+            fab.hide();
     }
 
     private void setSecuritySubModules() {
@@ -226,17 +204,78 @@
 
         // The observable must pass a Boolean; any other argument fails this cast.
         isOnline = (Boolean) arg;
-        if (!isOnline) {
-            fab.setVisibility(View.GONE);
-        } else {
-            // Example: reconnecting on page 0 gives false and the button stays GONE; on page 1
-            // with both attachment permissions it becomes VISIBLE.
-            fabHideFlag = mViewPager.getCurrentItem() == 1 && allowAttachmentTab && allowReadAttachment;
-            if (fabHideFlag)
-                fab.setVisibility(View.VISIBLE);
-        }
-    }
-
+        updateFab(pages.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * One page of the pager. By default a page has no use for the floating button.
+     */
+    private abstract class ToDoPage {
+
+        private final int titleRes;
+
+        ToDoPage(@StringRes final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        CharSequence getTabTitle() {
+            return getString(titleRes).toUpperCase();
+        }
+
+        abstract Fragment createFragment();
+
+        boolean hasFloatingAction() {
+            return false;
+        }
+
+        void onFloatingAction() {
+        }
+    }
+
+    private class DetailsPage extends ToDoPage {
+
+        DetailsPage() {
+            super(R.string.details);
+        }
+
+        @Override
+        Fragment createFragment() {
+            // The details page always opens in MODE_EDIT, whatever mode the intent carried.
+            return ToDoDetailEditFragment.newInstance(parent_entity_guid, entryType, entity_id, MODE_EDIT,module,toDoModel);
+        }
+    }
+
+    private class DocumentsPage extends ToDoPage {
+
+        DocumentsPage() {
+            super(R.string.documents);
+        }
+
+        @Override
+        Fragment createFragment() {
+            // The button appears under the same condition as the file list.
+            if (hasFloatingAction())
+                return (Fragment) LinkedFilesListViewFragment.Companion.newInstance(getToDoId(), Enums.ModuleNames.ToDo.getCode(),null);
+            else
+                return (Fragment) EmptySecurityFragment.newInstance("", "");
+        }
+
+        @Override
+        boolean hasFloatingAction() {
+            return allowAttachmentTab && allowReadAttachment;
+        }
+
+        @Override
+        void onFloatingAction() {
+            if (allowAddAttachment) {
+                startActivity(addFiles);
+            } else {
+                // Adding attachments is forbidden here, so a security snackbar appears instead of
+                // the editor.
+                UIutils.snackBarOfflineMessage(getApplicationContext(), findViewById(android.R.id.content), Enums.SnackBarMessage.security);
+            }
+        }
+    }
 
     private class SectionsPagerAdapter extends FragmentStateAdapter {
 
@@ -252,29 +291,12 @@
         @NonNull
         @Override
         public Fragment createFragment(final int position) {
-            switch (position) {
-                case 0:
-                    // The details page always opens in MODE_EDIT, whatever mode the intent
-                    // carried.
-                    return ToDoDetailEditFragment.newInstance(parent_entity_guid, entryType, entity_id, MODE_EDIT,module,toDoModel);
-                case 1:
-                    // Falls back to EmptySecurityFragment unless the attachment module is both
-                    // accessible and readable; the file list uses the same entity_id-or-model id
-                    // as addFiles.
-                    if (allowAttachmentTab && allowReadAttachment)
-                        return (Fragment) LinkedFilesListViewFragment.Companion.newInstance(entity_id!=null?entity_id:toDoModel.getToDoTask_ID(), Enums.ModuleNames.ToDo.getCode(),null);
-                    else
-                        return (Fragment) EmptySecurityFragment.newInstance("", "");
-            }
-
-            // Reached only for positions other than 0 and 1, which the pager does not request
-            // because getItemCount returns 2.
-            return null;
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return pages.size();
         }
 
 
